Brand lookups only succeed when the name matches a table key exactly apart from case. A station whose brand arrives as " Shell", "NettoTank" or "Van  Raak" gets no logo. Today every spacing variant has to be added to the table by hand, and the table already carries duplicate keys for that reason. Lookups should tolerate differences in whitespace: leading or trailing spaces, doubled spaces, and a space present or missing between words. Existing exact matches must keep returning the same icons, and names that match nothing should still yield null.

The lookup lowercases the incoming name with Locale.US and reads the ConcurrentHashMap directly. The comment in the static block admits the weakness: a lookup never strips spaces, so "abcolie" and "abc olie", "brandoil" and "brand oil", and "fietenolie" and "fieten olie" each need their own key. Any variant nobody thought to add misses. That includes "nettotank", "vanraak" and "tankeasy" written with a space. The method's own comment also says " shell" with a leading space returns null. Brand strings come from station data and feedback objects, so stray or missing whitespace is a plausible reason a logo fails to appear.

I want whitespace-insensitive matching without giving up the cheap exact hit. So the exact lower-cased get stays as the first step. Only when it misses does the method reduce the query to a compact form, lowercased with every whitespace and space-separator character dropped, and compare it with the same compact form of each key. I check both Character.isWhitespace and Character.isSpaceChar because a non-breaking space is a space character but not whitespace in Java's sense, and such spaces easily creep into scraped brand names.

The code suggests another route: build a second static map of compacted keys alongside brandIcons. I am not taking it. brandIcons is public and mutable, so other code could put entries into it after class loading, and a second map filled in the static block would silently miss them. Scanning entrySet on a miss always reflects the live table. With roughly fifty keys, a linear pass over short strings costs next to nothing, and it only happens when the direct lookup has already failed. I am also not changing the stored keys or removing the duplicate spellings. They still give direct hits, and other code may read the map.

For examples, take " shell". Today it lowercases to " shell", finds no key and returns null. With the fallback, the exact get misses, the compact form is "shell", the scan reaches the "shell" key and returns 2131165300. "NettoTank" returns null today; afterwards it compacts to "nettotank", which equals the compacted key "netto tank", and yields 2131165291. "Shell", the value the map test uses, is an exact hit in both versions and still returns 2131165300. "Van  Raak" with two spaces misses today and now matches "van raak" for 2131165310.

There are some edge cases. A null name still returns null before anything else runs, which matters because ConcurrentHashMap.get would throw. An empty or whitespace-only name misses the exact get, compacts to an empty string, and returns null straight away, so no key can match it. Names that already hit a key exactly behave exactly as before: if the exact get misses, the compact forms of the query and of each key can only match when a key differs by spaces alone. So the scan adds matches and never changes an existing one. One subtle risk is two keys that compact to the same string but carry different icons. Then the first entry in iteration order would win, which is not deterministic. In the current table every such pair, like "esso express" and anything else, has distinct compact forms, and the duplicated spellings share one value. I will note in the static-block comment that keys equal apart from whitespace should share a value.

The helper needs a home. I will put it as a small private static method after the field, so the static block and the lookup both sit below it. The scan needs java.util.Map for the entry type, so that import joins Locale. Callers gain matches but keep their signatures, and the return type stays Integer. The file header, the static-block comment about separate keys, and the method's javadoc about " shell" returning null all become false and need rewording.

A test should pin down that " Shell ", "NettoTank", "van  raak" and a name with a non-breaking space all resolve to the same value as their canonical keys. It should check that "Shell" and "GABRIËLS" still resolve exactly as before. It should also check that null, "", "   " and an unknown brand such as "shel l x" still give null. A test that puts an entry into brandIcons at runtime and then looks it up with odd spacing would confirm the live-scan behaviour.

Locale handling is unchanged. The compact form uses Locale.US too, so "TINQ" with stray spaces still lowercases to "tinq" under a Turkish default locale, and the accented "gabriëls" key compacts to itself.

@@ -1,12 +1,14 @@
 /*
  * Maps fuel brand names to integer icon values through a static table that is filled once, when
  * the class loads. findBrandIcon lowercases the name it is given and reads the value from that
- * table. Several spellings of one brand share the same value. A null name or a name not in the
- * table yields null.
+ * table; when that misses, it compares the name with every key while ignoring whitespace. Several
+ * spellings of one brand share the same value. A null name or a name that matches no key even
+ * without whitespace yields null.
  */
 package app.mapinfo;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -19,9 +21,27 @@
     public static final ConcurrentHashMap<String, Integer> brandIcons =
             new ConcurrentHashMap<String, Integer>();
 
+    /**
+     * Returns the name lower-cased with every whitespace or space character removed, so that
+     * "Abc Olie", "abcolie" and " ABC  OLIE " all reduce to "abcolie".
+     */
+    private static String compact(final String name) {
+        final String lower = name.toLowerCase(Locale.US);
+        final StringBuilder result = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            final char c = lower.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     static {
         // Variants with and without a space, such as "abcolie" and "abc olie", carry one value.
-        // They need separate keys because a lookup never strips spaces.
+        // A lookup that misses also compares names with whitespace removed, so both keys are not
+        // strictly needed; they stay so the common spellings hit the map directly. Keys that are
+        // equal apart from whitespace must share one value.
         brandIcons.put("abcolie", 2131165266);
         brandIcons.put("abc olie", 2131165266);
         brandIcons.put("agrisneltank", 2131165267);
@@ -80,8 +100,9 @@
     }
 
     /**
-     * Matching ignores case but is otherwise exact: "Shell" finds "shell", while " shell" with a
-     * leading space returns null. Locale.US keeps "TINQ" from becoming "tınq" under a Turkish
+     * Matching ignores case. The exact lower-cased key is tried first; if it is absent, the name
+     * and each key are compared with all whitespace removed, so " shell", "NettoTank" and
+     * "van  raak" all find an icon. Locale.US keeps "TINQ" from becoming "tınq" under a Turkish
      * default locale. The null check comes first because ConcurrentHashMap.get throws on a null
      * key.
      */
@@ -89,6 +110,19 @@
         if (brand == null) {
             return null;
         }
-        return brandIcons.get(brand.toLowerCase(Locale.US));
+        final Integer exact = brandIcons.get(brand.toLowerCase(Locale.US));
+        if (exact != null) {
+            return exact;
+        }
+        final String wanted = compact(brand);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (final Map.Entry<String, Integer> entry : brandIcons.entrySet()) {
+            if (compact(entry.getKey()).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
